The chat tests and the example can only wait for messages by idling the main thread for a fixed time and then reading the list. On a slow machine a message may not have reached the list yet. On a fast one the time is simply wasted. When a row never arrives, the test fails on an index or a missing element and gives no hint of what the list actually held. The harness should let a test wait until the expected rows show up, up to a limit. It should also be able to send a message and wait for it to appear. On failure it should report the rows it saw.

The harness already does most of the work a chat test needs. It starts the server stand-in, opens the activity and builds the proxy with the options. It can type into the text field and tap the send button, and `rows()` turns the list adapter into strings of the form "side|name|text". What it cannot do is wait for something in the list. The only waiting tool is `idleUntil(BooleanSupplier, long)`. That tool returns a boolean, and callers mostly use it with `() -> false` as a plain sleep. The example idles for 1000 ms and then 500 ms before printing `chat.rows()`. The tests then index into `rows()` directly, as in `bruno.rows().get(0)` after the other side has sent something.

This has two costs. The first is timing. Messages travel from one chat's send through the server's websocket to the other chat's list on background threads, and then back onto the main looper. A fixed idle either waits longer than needed or, on a loaded machine, not long enough. The second is the way a test fails. If the row is not there yet, `rows().get(0)` throws an `IndexOutOfBoundsException`. The message only says index 0 is out of bounds for length 0, with nothing about which chat or what was expected. If a row is there but has different text, the test gets an assertion on a single string and no view of the rest of the list.

What I want is a small set of waiting helpers built on `idleUntil`, since that already loops over `shadowOf(Looper.getMainLooper()).idle()` with a deadline and a short sleep. The helpers should idle until the list holds what the test expects and return it. If the deadline passes, they should throw an `AssertionError` that states what was awaited and prints the rows seen at that moment. Throwing `AssertionError` matches what the file already does in `started()`, which wraps reflection failures the same way. A test framework reports it as a failed check, not as an error in the harness.

I settle on three waits and one send. The first waits until the list holds at least a given count of rows and then returns all of them. The second waits until some row matches a `Predicate<String>`, looking either from the start of the list or from a given position, and returns the first match. The third, for the common case of the other side's message arriving, waits for a row on the "left" side whose text ends the row. The send variant records how many rows the list holds before the send. It then types and taps through the existing `send(String)` and waits for a "right" row with that text at or after the recorded position.

The position matters because chats repeat text. Suppose a test sends "cuatro", and the list already holds a "right|…|cuatro" row from an earlier send or from history. A wait that searches from the start would find the old row at once and report success before the new message is even through the server. Recording `before = rows().size()` and only accepting matches at index `before` or later means the wait is satisfied by the new row alone. The same reasoning is why the matching wait takes a starting position at all. The overload without one just starts at 0, for tests that only care that a row exists.

For received rows I deliberately do not take a position. The receiving chat has no send of its own to anchor on. A test that needs that precision can use the predicate form with a count it has read from `rows()`.

I considered putting the waiting into `send(String)` itself. That would change what existing callers get. The tests call `bruno.send("cuatro")` and some may rely on it returning at once, for instance to check a state in between. So `send` stays exactly as it is, and the waiting version is a separate method that calls it. I also considered replacing the fixed 300 ms idle in `open`, which waits for history after the init message, with a wait on the list. But an empty history is a valid outcome, so no row count tells the harness when history is done. That idle stays.

Matching is done on the strings `rows()` already produces rather than on views. The tests already speak that format, and it keeps the new methods independent of the row layout. To keep one definition of that format, I move the code that turns a single row view into "side|name|text" into a private static method. `rows()` keeps its loop over the adapter and calls that method for each `adapter.getView(i, null, list)`. Its output is character for character what it is today: the same `wrapper_mio` visibility test, the same choice between the `jugador_mio`/`comment_mio` and `jugador_de_el`/`comment_de_el` views, the same "right"/"left" words and the same `|` separators. Callers that compare against `startsWith("left|")` see no difference.

Two examples show the behaviour with concrete values. Say the receiving list holds one row, "left|Ana|uno", and the test asks to wait for at least 2 rows within 1000 ms. Today the test would idle and then fail on `rows().get(1)` with an index error. With the helper it idles until the second row arrives and returns both rows. If the row never arrives, it throws "Expected at least 2 rows within 1000 ms; rows: [left|Ana|uno]". Now say the sender's list holds four rows, the last being "right|…|cuatro", and the test sends "cuatro" again with a 2000 ms limit. The wait starts at position 4. It ignores the old row and returns only once a fifth row on the right side ending in "|cuatro" appears. Otherwise it fails with "No matching row from position 4 within 2000 ms; rows: [...]" listing all four rows.

Inside the lambda given to `idleUntil`, the wait needs to remember which row matched so it can return it. `BooleanSupplier` only yields a boolean, so I keep the match in a one-element array local to the method. That is the usual way to carry a value out of a lambda without a new field. It keeps the harness free of mutable state shared between calls. `from`, `count` and `text` are method parameters that are never reassigned, so they are effectively final and usable in the lambdas. The error message calls `rows()` once more after the deadline. That is intentional: it shows the list as it stands when the test gives up, which is the most useful thing to print.

Edge cases: if the adapter is still null, `rows()` already returns an empty list, so the waits simply keep idling rather than throwing early. A count of 0 or less is satisfied immediately, the same as `idleUntil` returning true on its first check. A `from` beyond the current size just means no index qualifies until the list grows. Polling rebuilds row views every 20 ms or so. That is the same work `rows()` does today and is cheap for the handful of rows these tests produce.

The class comment describes the harness as playing the app's JavaScript and the host, and stops at putting the view on the screen. I extend it to mention that the harness also waits for rows and reports what it saw, so the comment stays accurate about what the class offers. The only new import is `java.util.function.Predicate`, placed next to the existing `BooleanSupplier` import.

A test for the harness itself would pin down a few things. Opening two chats on the same group and sending from one with the waiting send should return a "right" row with the text. The other chat's received-wait should return a "left" row ending in that text. Sending the same text twice should yield two distinct rows, the second found only at the later position. Waiting for more rows than will ever come, with a short limit, should throw an `AssertionError` whose message contains the rows present. The existing tests keep compiling and behave as before. Every method they call keeps its signature and result, and they can move from fixed idles to these waits one at a time.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import chatserver.ChatServer;
 
@@ -29,7 +30,8 @@
 /**
  * Plays the part of the app's JavaScript and of the Titanium host for the chat examples and tests:
  * starts the chat-server stand-in, opens the launcher activity, creates a ChatProxy with options
- * and puts its view on the screen.
+ * and puts its view on the screen. It also waits for rows to reach the chat list, failing with the
+ * rows it saw when they do not come in time.
  */
 public final class ChatHarness {
 	public final Activity activity;
@@ -92,6 +94,16 @@
 		activity.findViewById(R.id.enviar).performClick();
 	}
 
+	/**
+	 * Types the text, taps the send button and waits until the list shows it as a new row on this
+	 * user's side. Returns that row; fails with the rows seen if it does not come in time.
+	 */
+	public String sendAndWait(String text, long millis) {
+		int before = rows().size();
+		send(text);
+		return awaitRow(before, row -> row.startsWith("right|") && row.endsWith("|" + text), millis);
+	}
+
 	/** Runs the main thread until the condition holds or the time is up. */
 	public static boolean idleUntil(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
@@ -111,6 +123,43 @@
 		}
 	}
 
+	/** Runs the main thread until the list holds at least the count of rows and returns them all. */
+	public List<String> awaitRows(int count, long millis) {
+		if (!idleUntil(() -> rows().size() >= count, millis)) {
+			throw new AssertionError("Expected at least " + count + " rows within " + millis + " ms; rows: " + rows());
+		}
+		return rows();
+	}
+
+	/** Runs the main thread until a row anywhere in the list matches and returns the first such row. */
+	public String awaitRow(Predicate<String> matches, long millis) {
+		return awaitRow(0, matches, millis);
+	}
+
+	/** Runs the main thread until a row at or after the position matches and returns the first such row. */
+	public String awaitRow(int from, Predicate<String> matches, long millis) {
+		String[] found = new String[1];
+		boolean ok = idleUntil(() -> {
+			List<String> rows = rows();
+			for (int i = from; i < rows.size(); i++) {
+				if (matches.test(rows.get(i))) {
+					found[0] = rows.get(i);
+					return true;
+				}
+			}
+			return false;
+		}, millis);
+		if (!ok) {
+			throw new AssertionError("No matching row from position " + from + " within " + millis + " ms; rows: " + rows());
+		}
+		return found[0];
+	}
+
+	/** Runs the main thread until a row from someone else with the text arrives and returns it. */
+	public String awaitReceived(String text, long millis) {
+		return awaitRow(row -> row.startsWith("left|") && row.endsWith("|" + text), millis);
+	}
+
 	public ListView list() {
 		return activity.findViewById(R.id.lista_chat);
 	}
@@ -121,12 +170,16 @@
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			boolean mine = row.findViewById(R.id.wrapper_mio).getVisibility() == View.VISIBLE;
-			TextView name = row.findViewById(mine ? R.id.jugador_mio : R.id.jugador_de_el);
-			TextView text = row.findViewById(mine ? R.id.comment_mio : R.id.comment_de_el);
-			rows.add((mine ? "right" : "left") + "|" + name.getText() + "|" + text.getText());
+			rows.add(describe(adapter.getView(i, null, list)));
 		}
 		return rows;
 	}
+
+	/** One row of the chat list as the list shows it: "side|name|text". */
+	private static String describe(View row) {
+		boolean mine = row.findViewById(R.id.wrapper_mio).getVisibility() == View.VISIBLE;
+		TextView name = row.findViewById(mine ? R.id.jugador_mio : R.id.jugador_de_el);
+		TextView text = row.findViewById(mine ? R.id.comment_mio : R.id.comment_de_el);
+		return (mine ? "right" : "left") + "|" + name.getText() + "|" + text.getText();
+	}
 }
